Every image list built on this adapter is capped at nine pictures, because the limit is a fixed number. A screen that needs only one or three photos cannot say so: the add tile keeps coming back, and the choose dialog keeps offering slots up to nine.

Please let a screen set its own limit on the adapter through setMaxImgNum, at any time. The add tile and the number of pictures offered should follow that limit, including after a deletion. Pictures already in the list must never be dropped. Screens that set nothing keep today's limit of nine.

The limit today is MAX_IMG_NUM, a public final field with the value nine. The code that depends on it is spread over four spots: addNewImgs compares the list size with it before putting the null entry back, both picture click listeners use it to work out what to pass to setMax, and the ivDelete listener compares against it once more. Nothing lets a host choose another number, so a form that wants a single photo has to accept nine or police the list itself.

Policing it from outside would be awkward. The null entry that stands for the add tile lives in the same list as the pictures, and the adapter decides when it returns. A host could trim the list after the fact, but the tile would still appear and the dialog would still offer too many slots. The limit therefore belongs in the adapter, where all of these decisions are already made.

I keep MAX_IMG_NUM exactly as it is. It is public, other files may read it, and it is a sensible default. Beside it I put a private field, maxImgNum, which starts at MAX_IMG_NUM, and a public setter, setMaxImgNum. Making the constant itself mutable would leave a field that looks like a constant and changes, and it would let anyone write to it without the tile being brought up to date.

A constructor parameter is the other obvious route. I prefer the setter because setImgSize already sets the precedent for configuring this adapter after it is built, and because the limit may be known only later, for instance once a form type has been loaded. Callers such as CertAddActivity and PunchListAddActivity build the adapter with the context alone, and that call keeps working untouched.

Since the setter may be called at any time, storing the number is not enough. If the list already holds a tile and the new limit is already reached, the tile has to go; if the limit rises, the tile may have to return. So the setter finishes by bringing the tile in line, and the same step serves addNewImgs and the ivDelete listener, both of which today remove the null, compare the size, perhaps add a null, and notify.

That shared step is refreshAddTile. It removes the first null, adds one at the end if the tile is wanted and the remaining size is below maxImgNum, and then notifies. The size is read after the null is gone, so it counts pictures and not the tile, which is also the order the present lines use. The flag matters because the two existing callers differ: addNewImgs wants a tile only on certain host screens, while the ivDelete listener wants one whatever the host is. I preserve that difference by passing hostHasAddTile() from the first and true from the second.

hostHasAddTile holds the same six instanceof checks that stand in addNewImgs now, PunchListEditActivity included. I need the answer in the setter as well, and a second copy of that chain would be one more list to maintain when a screen is added. For the setter I combine it with a check for a null already in the list, so a tile that got there through a deletion on some other host survives a change of limit.

Take a host such as CertAddActivity with two pictures a and b and the tile, and suppose it wants at most three. Under the present lines a tap on the tile computes 9 - 3 + 1, so the dialog is told seven. If the user picks one more, the list becomes a, b, c once the null is removed, three is below nine, and the tile returns with an offer of six more. With the limit set to three, the same tap computes 3 - 3 + 1 and offers one. After c arrives, three is not below three, so no tile is added and the list ends with c.

Deleting b from that full list through ivDelete leaves a and c. Two is below three, so the tile comes back at the end and the next tap offers one again. With nothing configured, the numbers are what they are today: maxImgNum is nine, the comparison is against nine, and the dialog for two pictures plus a tile is still told seven.

Lowering the limit below the number of pictures already present needs a decision. With five pictures and a limit of three, I keep all five and simply drop the tile. Cutting the list would silently throw away pictures that may already be saved on a record, and the user would have no say in which ones go. For the same reason addNewImgs does not trim what code hands to it; the limit governs what the list offers, and the javadoc on the setter says so. A limit of zero or less falls out of the same comparison: no tile ever appears.

One case stays modest on purpose. On a host outside hostHasAddTile, a list that has lost its tile because it is full does not regain it when the limit is raised, since nothing in the list shows that a tile was wanted. The next deletion through ivDelete brings it back. Remembering the wish would need another piece of state, and adding a tile to every list would be worse, because adapters that only display pictures would suddenly invite additions.

The dialog code is the same in both click listeners: create it, set the maximum, hand over the adapter, show it. Both need the new number, so I move those steps into openChooseDialog, which both listeners call. The formula keeps its extra one for the tile, because the dialog is opened only from a null item and the tile is then part of the list size. BottomChooseDialog passes its paths back through addNewImgs, so the tile is re-evaluated against the chosen limit when the pictures arrive.

The ivDelete60 listener comes right after the lines I touch. I expect it to go through addNewImgs, in which case it picks up the limit without further work, but that still has to be checked. Three comments would become false, the one on MAX_IMG_NUM, the one on remaining slots in the ivQa click listener and the one above the ivDelete listener, since all three speak of nine as the only limit, so I reword them. I add no import: every screen class in the chain and the dialog are already used here.

A test should pin down the default first: eight pictures passed to addNewImgs on a tile host give nine entries, the last one null, and nine pictures give nine entries and no null. Then, with a limit of three, it should check that two pictures keep the tile, that three lose it, and that lowering the limit with five pictures present leaves all five. Raising it again on such a host should restore one null, at the end. The last case is a display-only host, where setting a limit must not make a tile appear.

@@ -29,9 +29,14 @@
     private Context context;
     public final int REQUEST_CODE_CHOOSE = 10000;
     /**
-     * At most nine entries, and the add tile is re-added only while fewer than nine remain.
+     * The limit that applies unless setMaxImgNum gives another one.
      */
     public final int MAX_IMG_NUM = 9;
+    /**
+     * The limit of this list. The add tile is re-added only while fewer pictures than this remain,
+     * and the choose dialog offers only the slots that are still free.
+     */
+    private int maxImgNum = MAX_IMG_NUM;
     /**
      * Selects the views that convert uses: 94 uses ivQa, and 60 uses ivQa60. For a picture, any
      * other value hides both views and loads nothing.
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * Sets how many pictures this list offers to hold, in place of MAX_IMG_NUM. It may be called at
+     * any time, and the add tile is brought in line at once. For example, with 3 pictures and the
+     * tile, a limit of 3 takes the tile away and a limit of 5 keeps it.
+     * <p>
+     * Pictures already in the list are kept even when there are more of them than the limit; the
+     * tile then stays away until enough are deleted. With a limit of zero or less it never appears.
+     */
+    public void setMaxImgNum(int maxImgNum) {
+        this.maxImgNum = maxImgNum;
+        // A tile that is already there counts too, since a delete can add one on any host screen.
+        refreshAddTile(mData.contains(null) || hostHasAddTile());
+    }
+
     public void setImgSize(int imgSize) {
         this.imgSize = imgSize;
     }
@@ -63,19 +82,43 @@
      */
     public void addNewImgs(Collection<? extends String> newData) {
         mData.addAll(newData);
+        refreshAddTile(hostHasAddTile());
+    }
+
+    /**
+     * Whether the host screen is one that keeps the add tile at the end of its list.
+     */
+    private boolean hostHasAddTile() {
+        return context instanceof PunchListAddActivity
+                || context instanceof EditActivity
+                || context instanceof CertAddActivity
+                || context instanceof CertEditActivity
+                || context instanceof HandsCertAddActivity
+                || context instanceof PunchListEditActivity;
+    }
+
+    /**
+     * Takes the tile out, so that only pictures are counted, and puts it back at the end when it is
+     * wanted and the limit leaves room for another picture.
+     */
+    private void refreshAddTile(boolean wanted) {
         mData.remove(null);
-        if (mData.size() < MAX_IMG_NUM
-                &&
-                (context instanceof PunchListAddActivity
-                        || context instanceof EditActivity
-                        || context instanceof CertAddActivity
-                        || context instanceof CertEditActivity
-                        || context instanceof HandsCertAddActivity
-                        || context instanceof PunchListEditActivity)
-        ) {
+        if (wanted && mData.size() < maxImgNum) {
             mData.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the choose dialog from the add tile, offering only the slots that are still free.
+     */
+    private void openChooseDialog() {
+        BottomChooseDialog bottomChooseDialog = new BottomChooseDialog(mContext);
+        // Remaining slots are the limit minus the entries, plus one for the tile itself: with a
+        // limit of nine, 3 pictures and the tile give 9 - 4 + 1 = 6.
+        bottomChooseDialog.setMax(maxImgNum - mData.size() + 1);
+        bottomChooseDialog.setQaAddImgAdapter(this);
+        bottomChooseDialog.show();
     }
 
     @Override
@@ -122,12 +165,7 @@
 
         helper.getView(R.id.ivQa).setOnClickListener(v -> {
             if (item == null) {
-                BottomChooseDialog bottomChooseDialog = new BottomChooseDialog(mContext);
-                // Remaining slots are nine minus the entries, plus one for the tile itself: 3
-                // pictures and the tile give 9 - 4 + 1 = 6.
-                bottomChooseDialog.setMax(MAX_IMG_NUM - mData.size() + 1);
-                bottomChooseDialog.setQaAddImgAdapter(this);
-                bottomChooseDialog.show();
+                openChooseDialog();
             } else {
                 // The cast needs mData to be an ArrayList. The index is the item's first match
                 // plus one, so a duplicate path opens at its first copy.
@@ -137,24 +175,17 @@
 
         helper.getView(R.id.ivQa60).setOnClickListener(v -> {
             if (item == null) {
-                BottomChooseDialog bottomChooseDialog = new BottomChooseDialog(mContext);
-                bottomChooseDialog.setMax(MAX_IMG_NUM - mData.size() + 1);
-                bottomChooseDialog.setQaAddImgAdapter(this);
-                bottomChooseDialog.show();
+                openChooseDialog();
             } else {
                 BigImageActivity.start((Activity) context, (ArrayList<String>) mData, mData.indexOf(item) + 1);
             }
         });
 
-        // This delete re-adds the tile whenever fewer than nine remain, whatever the host screen.
+        // This delete re-adds the tile whenever the limit leaves room, whatever the host screen.
         helper.getView(R.id.ivDelete).setOnClickListener(v -> {
             if (item != null) {
                 mData.remove(item);
-                mData.remove(null);
-                if (mData.size() < MAX_IMG_NUM) {
-                    mData.add(null);
-                }
-                notifyDataSetChanged();
+                refreshAddTile(true);
             }
         });
         helper.getView(R.id.ivDelete60).setOnClickListener(v -> {
